The event-mode task runs some time after it is created, yet when it finishes it wipes whatever record the callback holds as pending. If a newer record has become pending in the meantime, it is lost before it is ever handled. Finishing a task should release only the record that task was created for. Any other pending record must stay in place, and delivery and the follow-up task should work as they do today.

In event mode, run() passes its stored record to serviceCallback.update() and then sets serviceCallback.pendingRecord to null. The comment above that assignment says the aim is that the callback no longer holds this record as pending, but the assignment never looks at which record is there. The task is deferred, so the field can change between the moment the task is constructed and the moment it runs. The code treats the slot as if it still belonged to this task, and nothing guarantees that.

Take a task created for record A. If A is still pending when the task runs, update() receives A and the field goes to null, which is right. If record B has become pending in the meantime, update() still receives A, but the field goes from B to null and B is dropped without having been delivered by this task. With the new condition the first case ends the same way, with null, while in the second the field still holds B afterwards. If the field is already null, it stays null both before and after the change.

I compare by reference, pendingRecord == eventRecord, because the question is whether the slot still holds the very object this task carries. An equals() comparison could treat two separate records with the same contents as one and bring the loss back. Another option is to leave early when the pending record has changed, but then A would never reach update(), and A still needs to be delivered whatever came after it. So only the clearing becomes conditional; the update() call before it and the event manager steps after it run in every case.

The check stays after update(), where the clearing already sits, so update() sees the field just as it does now. If update() itself puts another record in the slot, that one now survives too, which fits the same rule. Reading the field and then clearing it is two steps, but the verifyThread() call right afterwards suggests this branch is meant for a single thread, so I probably need no lock. A task built with a null record no longer clears somebody else's pending record, which also follows from the rule. What still has to be checked is that the code creating these tasks passes the same instance it stores as pending; a copy would no longer be released. I state that expectation on the event constructor, and I correct the class comment, which at present promises an unconditional clear.

A test should set A as pending, build the task for A, run it and expect null in pendingRecord. A second should build the task for A, make B pending before running, and expect update() to have received A while pendingRecord is still B. Both should also confirm that the follow-up task is posted, so that the condition does not quietly spread to the rest of the branch.

@@ -3,8 +3,9 @@
  * The consent constructor sets mode 0 and stores a ConsentHandler, a Bundle and a time. In that
  * mode run() applies the bundle as consent only while the host's identity has no Google app id.
  * The event constructor sets mode 1 and stores an EventRecord and a ServiceCallback. In that mode
- * run() hands the record to the callback, clears its pending record and posts a follow-up task on
- * the event manager.
+ * run() hands the record to the callback, clears the callback's pending record if it is still that
+ * same record, and posts a follow-up task on the event manager. A different record that became
+ * pending while the task was waiting is left in place.
  */
 package app.measurement;
 
@@ -62,7 +63,12 @@
                 ServiceCallback serviceCallback = (ServiceCallback)payload;
                 serviceCallback.update(eventRecord, false, time);
                 // Cleared after update() so the callback no longer holds this record as pending.
-                serviceCallback.pendingRecord = null;
+                // The task is deferred, so a newer record may have taken the slot by now; that one
+                // has not been handled here and must not be dropped.
+                if (serviceCallback.pendingRecord == eventRecord)
+                {
+                    serviceCallback.pendingRecord = null;
+                }
                 EventManager eventManager = ((ServiceHost)serviceCallback.host).getEventManager();
                 // Both checks run on the event manager before post() queues the TaskRunner on it.
                 eventManager.verifyThread();
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Creates the event task. The record is matched by reference when run() releases the callback's
+     * pending record, so pass the same instance that the callback holds as pending, not a copy.
+     */
     public ActionTask(ServiceCallback serviceCallback, EventRecord eventRecord, long time)
     {
         this.mode = 1;
